When the RCONC_PO_9 control places a security under several concentration keys, the maximum-allocable simulation only considers one of them: whichever key the result map's iterator returns first. The other keys are ignored, so a security can be given headroom under a loose threshold while a stricter key it also belongs to is already nearly full. The result can also change with map ordering. Each security's maximum should respect every concentration key it falls under, with the tightest one deciding the amount. Securities with a single key must keep today's results.

The simulation sizes each selectable security in a few steps. It builds a one-element list holding a SaldoSuitability for the security, worth the whole free amount. It asks the RCONC_PO_9 control to map that list onto concentration keys through estraiMappaConcentrazione. It then compares the portfolio's current share in the resulting key against that key's threshold. The headroom, as a share of importoInvestibile, becomes an amount, which is floored at zero and capped at importoInvestibileLibero.

The weakness is the line `map.keySet().iterator().next()`. The return type of estraiMappaConcentrazione is a map from SogliaConcentrazioneKey to lists of balances, not a single key. So the control is built to spread balances across several keys, and one balance can probably land under more than one key when the governance defines overlapping concentration dimensions. The present code takes whichever key comes first and discards the rest. The private pass determinaCtvPerConcentrazione already sums portfolio balances under every key the control returns. The totals for the ignored keys are therefore computed but never consulted during sizing.

Two consequences follow. First, the maximum can be too generous. If the security also falls under a key whose threshold is almost used up, that key never gets a say, and the suggested amount would breach it once invested. Second, the answer is not stable. The key chosen depends on iteration order, which the interface does not promise. The same request could size differently depending on how the map happens to be laid out.

Here is a concrete case. Take importoInvestibile 100000 and importoInvestibileLibero 8000, with a security under two keys. Key A has threshold 0.25 and 15000 already held. Key B has threshold 0.20 and 18000 held. For A, the share is 0.15, the headroom 0.10, the amount 10000, capped to 8000. For B, the share is 0.18, the headroom 0.02, the amount 2000. Today the result is 8000 if A comes first and 2000 if B comes first. The correct answer is 2000: investing more would push B past its threshold, whatever A allows.

So the maximum has to be the minimum over all keys of each key's allowed amount, still capped at the free amount. A key that grants nothing must force the result to zero. That happens when the key has no configured threshold, when the current share already reaches the threshold, or when the key's list does not hold exactly this one balance. This mirrors today's single-key behaviour, where any of those conditions leaves ctvMaxTitolo at 0. A key that grants nothing is a binding constraint, not one to skip.

To do this cleanly, I move the per-key computation into a private helper that returns one key's headroom as a non-negative amount. The helper takes the key and the balance list the control put under it, along with ctvPerConc, the control, and importoInvestibile. It does the same work as today's inline block: ctvC defaults to 0.0 for a missing total, the share is ctvC divided by importoInvestibile, and the same threshold lookup and the same list-size test apply. Headroom comes from BigDecimal.valueOf on each double, multiplied by importoInvestibile and floored at zero. When the guard fails, it returns 0. The comments that explain the NaN or infinite share and the worked example move with the logic so they stay true where they sit.

The loop then starts from importoInvestibileLibero and walks every key in the map. It keeps the smallest headroom and remembers which key produced it. Starting from the free amount and taking the minimum gives min(libero, max(h, 0)) for one key h. That is exactly what the present `Math.min(Math.max(valoreCtv.doubleValue(),0d),importoInvestibileLibero)` yields. The single-key case therefore keeps its results whenever the key's guard passes, including the odd case of a negative free amount. There no key headroom, which is at least 0, is smaller than it, so the free amount passes through as before. A key that fails its guard returns 0, which beats any positive free amount, so the result is 0 just as it would be today for a sole blocking key.

I considered summing the security's exposure across keys or averaging the headrooms. Neither makes sense, because each key is an independent ceiling and the investment counts fully toward each. I also considered passing the whole map into the helper. Passing the key's own list is narrower, and it makes the exactly-one-balance test read as a property of that key. The helper receives the control instance already fetched in the loop rather than fetching its own. That keeps the factory usage exactly as it is now, and the map and thresholds come from one control.

The empty-map branch stays as it is. No key means no concentration constraint, and the full free amount is allowed. The skip for securities without selectable info, the exclusion and blacklist handling, and the lot rounding through determinaCtvMaxTitoloRispettanteLottiMinimi all stay untouched. They sit outside the part being reshaped, and the helper only feeds ctvMaxTitolo.

For traceability I add a debug line naming the binding key and its headroom when a key actually tightens the result below the free amount. It is guarded by isDebugEnabled, like the existing concentration dump. The binding key stays null when every key allows at least the free amount, and the guard checks for that, so no message is emitted and no null is dereferenced. The line is placed so that the existing closing brace of the former threshold `if` now closes this debug block, which keeps the surrounding structure unchanged.

Ties between keys with equal headroom only affect which key the debug line names, never the amount. The minimum is the same regardless of iteration order, so the result becomes deterministic where today it is not. The tie-breaking for the logged key follows map order, which is acceptable for a diagnostic.

The NaN and infinity handling carries over per key. With importoInvestibile at zero, a key with no holdings gives a NaN share and a key with holdings gives an infinite one. Both fail the strict `<` comparison, so the helper returns 0, and BigDecimal.valueOf is never reached with a non-finite value. The minimum then goes to 0, as today.

The header comment currently says the loop turns "the headroom under its key's threshold" into an amount. That no longer describes the behaviour, so it should name every key and the tightest headroom. The comment above the one-balance test should also say the test finds the keys, plural, the security falls under.

A test should pin down several cases. With a single key, the results match the current ones, for example 8000 in the A-only case. With the two-key case above, the result is 2000 regardless of how the map orders A and B. A second key with a null threshold forces 0 even when the first key leaves room. An empty map still returns the full free amount. It is also worth asserting that a key whose share already equals its threshold yields 0, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Computes, for each selectable security in the request's domain list, how much can be invested in
  * it before its concentration group reaches the RCONC_PO_9 threshold. A private pass first sums
  * the selected portfolio's balances per concentration key. The main loop then tests each security
- * alone and turns the headroom under its key's threshold into an amount. Both passes use the same
+ * alone against every concentration key it falls under and turns the tightest headroom among
+ * those keys' thresholds into an amount, capped at the free amount. Both passes use the same
  * control, global limit and total investable amount, and results are rounded to minimum lots and
  * keyed by security code.
  */
@@ -83,7 +84,7 @@
 			if(!(titoloDaEscludere||blkLst)) {
 
 				// The security is tested as one balance worth the whole free amount to find which
-				// concentration key it falls under.
+				// concentration keys it falls under; there can be more than one.
 				List<SaldoSuitability> listaSaldi = new ArrayList<SaldoSuitability>();
 				SaldoSuitability s1 = new SaldoSuitability();
 				s1.setCodice(codiceCompleto);
@@ -100,24 +101,24 @@
 				if (map.size()==0){
 					ctvMaxTitolo = importoInvestibileLibero;
 				} else {
-					SogliaConcentrazioneKey key = map.keySet().iterator().next();
-					Double ctvC = ctvPerConc.get(key)==null ? 0.0 : (ctvPerConc.get(key)).doubleValue();
-					// Current share of the total investable amount already in this key; a total of
-					// zero makes the share NaN or infinite, so the test below fails and leaves 0.
-					double ctvCp = ctvC / importoInvestibile;
-					Double soglia = controllo.getSogliaConcentrazione(key);
-					boolean isListaOK = (map.get(key) != null && map.get(key).size() == 1); 
-					// Headroom is granted only with a configured threshold, a current share
-					// strictly below it and a key list holding exactly this one balance; otherwise
-					// the maximum stays 0.
-					if(soglia!=null && ctvCp <  soglia.doubleValue() && isListaOK) {
-						// BigDecimal.valueOf uses each double's decimal string form. Example:
-						// threshold 0.25 and 15000 held of 100000 give share 0.15 and headroom
-						// 0.10 times 100000 = 10000, which is then capped at a free amount of 8000
-						// to give 8000.
-						BigDecimal diff = BigDecimal.valueOf(soglia.doubleValue()).subtract(BigDecimal.valueOf(ctvCp));
-						BigDecimal valoreCtv = diff.multiply(BigDecimal.valueOf(importoInvestibile));	
-						ctvMaxTitolo = Math.min(Math.max(valoreCtv.doubleValue(),0d),importoInvestibileLibero);
+					// Every key the security falls under is an independent ceiling: each must leave
+					// headroom, and the tightest one sets the maximum, capped at the free amount.
+					// A key that grants nothing brings the maximum down to 0.
+					double margineMinimo = importoInvestibileLibero;
+					SogliaConcentrazioneKey chiaveVincolante = null;
+					Iterator<SogliaConcentrazioneKey> itChiavi = map.keySet().iterator();
+					while (itChiavi.hasNext()) {
+						SogliaConcentrazioneKey key = itChiavi.next();
+						double margine = determinaMargineChiave(key, map.get(key), ctvPerConc, controllo, importoInvestibile);
+						if (margine < margineMinimo) {
+							margineMinimo = margine;
+							chiaveVincolante = key;
+						}
+					}
+					ctvMaxTitolo = margineMinimo;
+					// The binding key is null when every key allows at least the free amount.
+					if (logger.isDebugEnabled() && chiaveVincolante != null) {
+						logger.debug(codice + " " + titolo.getCodice() + " chiave vincolante " + chiaveVincolante.toString() + ": " + margineMinimo);
 					} 				
 				}
 			}
@@ -173,6 +174,32 @@
 		return ctvPerConc;
 	}
 
+	/**
+	 * Headroom, as a non-negative amount, that one concentration key leaves to a security tested
+	 * as a single balance. Headroom is granted only with a configured threshold, a current share
+	 * strictly below it and a key list holding exactly this one balance; otherwise it is 0.
+	 */
+	private double determinaMargineChiave(SogliaConcentrazioneKey key, List<SaldoSuitability> saldiChiave,
+			Map<SogliaConcentrazioneKey, Double> ctvPerConc, ControlloRischioConcentrazionePO9 controllo, double importoInvestibile) {
+
+		Double ctvC = ctvPerConc.get(key)==null ? 0.0 : (ctvPerConc.get(key)).doubleValue();
+		// Current share of the total investable amount already in this key; a total of
+		// zero makes the share NaN or infinite, so the test below fails and leaves 0.
+		double ctvCp = ctvC / importoInvestibile;
+		Double soglia = controllo.getSogliaConcentrazione(key);
+		boolean isListaOK = (saldiChiave != null && saldiChiave.size() == 1);
+
+		if(soglia!=null && ctvCp <  soglia.doubleValue() && isListaOK) {
+			// BigDecimal.valueOf uses each double's decimal string form. Example:
+			// threshold 0.25 and 15000 held of 100000 give share 0.15 and headroom
+			// 0.10 times 100000 = 10000; the caller then caps it at the free amount.
+			BigDecimal diff = BigDecimal.valueOf(soglia.doubleValue()).subtract(BigDecimal.valueOf(ctvCp));
+			BigDecimal valoreCtv = diff.multiply(BigDecimal.valueOf(importoInvestibile));
+			return Math.max(valoreCtv.doubleValue(),0d);
+		}
+		return 0d;
+	}
+
 	public String getCodice() {
 		return codice;
 	}
